The detail screen for a site reached from a point shows values such as the room name, the site name, the cable code and the lengths, but only as text to look at. Anyone who needs one of them in a message or another form has to retype it, and long codes are easy to get wrong.

Let a user long-press any of the eight values to copy exactly what is displayed, with a brief on-screen confirmation of what was copied. A long press on an empty value must leave the clipboard alone. What the screen displays stays the same.

The screen takes each extra from the launching intent, passes it through the inherited toString and sets the result on a text view. Nothing else happens to those views in the lines that fill them: eight setText calls, one per key, from "roomname" to "totalcsfiberlength". The values are therefore read-only in the strictest sense. Some of them, "csdigcode" in particular, look like identifiers that a person would want to carry into a message or a search box, and the only way to do so today is to read and retype them.

The gesture that fits is a long press on the value itself. It needs no new button, so the layout stays as it is, and each press concerns exactly one value, so the copied text needs no label beside it. Sharing the whole record as one block of text is the other option I consider. It would need a caption for each value, and the captions probably live in the layout, so I would have to duplicate them in code. Eight bare values on eight lines would be hard to tell apart, two lengths above all.

Making the text views selectable through the platform is also possible, but it brings selection handles and a second step to pick the copy action, for values that are nearly always wanted whole. It also depends on API level 11, and I do not know the minimum version this application supports. For the same reason I use the ClipboardManager in android.text and not the one in android.content. The older type is deprecated, yet the object returned for CLIPBOARD_SERVICE can be cast to it on old and new platforms alike, and setText on it stores plain text. I suppress the deprecation warning on the one method that uses it.

One listener serves all eight views, because everything it needs comes from the pressed view. It casts the view to TextView, reads getText, stores that on the clipboard and shows the same text in a short Toast. Reading from the view and not from the extras matters: the user gets what is on the screen, after toString has done its work, and the listener needs no knowledge of keys. Showing the copied value as the confirmation also avoids a new message string, which would belong in the resources and not in this class.

The eight fill lines now have two things to do each, set the text and attach the listener. I put both in a small private method, showSiteValue, that takes the view and the key. Otherwise eight more lines would sit beside the existing eight, and a value added later could easily get its text without the long press. The name is deliberately specific, since the class extends PageActivity and a private method called something like show could collide with an inherited one.

Take an intent whose "csdigcode" extra is "CS-0417", assuming toString returns a string as it stands. Under the present lines the view shows CS-0417 and these lines give a long press no meaning. Under the new lines the view shows the same CS-0417, a long press puts CS-0417 on the clipboard, a short message repeats it, and onLongClick returns true so the press counts as handled.

Now take a site whose "fibernum" is an empty string. The view is blank in both cases. On a long press the listener finds a length of zero and returns false before it touches the clipboard, so whatever the user copied earlier survives and no blank message pops up. A missing extra probably ends up the same way, but that rests on what the inherited toString makes of null and still has to be checked. If it yields some placeholder word, that word is what the screen shows today and it is also what would be copied.

The calls stay in their present order with the same keys, and each still goes through toString(params.get(key)), so the display does not change. The list activity refers to this class by name, and neither the name nor the extras it reads change, so that side needs nothing. The comment at the top of the file describes what the screen does with the extras, so it should mention the long press too.

A test should launch the screen with eight distinct extras, long-press each view and compare the clipboard with the extra meant for that view, which would catch a key paired with the wrong view. A second case should put a known text on the clipboard, long-press an empty value and find the known text still there. The displayed texts deserve an assertion as well, since all eight fill lines are touched.

@@ -2,13 +2,17 @@
  * Shows the detail of one site reached from a point, using only values the launching intent
  * carries in its extras, with no network call. onCreateActivity sets the layout and stores the
  * extras before init runs. It must, because init looks up views in that layout and copies each
- * extra, through the inherited toString, into its text view.
+ * extra, through the inherited toString, into its text view. A long press on a value that is not
+ * empty puts the text shown there on the clipboard.
  */
 package cn.com.belrofen.business.view.activity.resdisplay;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.belrofen.business.listener.common.BackListener;
 import cn.com.belrofen.frame.base.activity.PageActivity;
@@ -25,6 +29,24 @@
 	private TextView text_back;// 返回
 	private TextView text_title;// 标题
 	private Bundle params;
+
+	// Copies the text of the pressed value and shows it once more as confirmation. An empty
+	// value is left alone, so that it does not wipe what the clipboard already holds.
+	private final View.OnLongClickListener copyValueListener = new View.OnLongClickListener() {
+		@Override
+		@SuppressWarnings("deprecation")
+		public boolean onLongClick(View v) {
+			CharSequence value = ((TextView) v).getText();
+			if (value.length() == 0) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(value);
+			Toast.makeText(ResourceArrivedSiteBySiteDetailActivity.this, value,
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
 
 	@Override
 	protected void onCreateActivity(Bundle savedInstanceState) {
@@ -62,16 +84,22 @@
 
 		// The keys "roomname", "sitename", "csshtname" and "fibernum" match the columns of the
 		// list screen's site rows; the cable-section detail reads "css" and "fibers" instead.
-		roomname.setText(toString(params.get("roomname")));
-		tositename.setText(toString(params.get("sitename")));
-		csshtname.setText(toString(params.get("csshtname")));
-		csdigcode.setText(toString(params.get("csdigcode")));
-		csrate.setText(toString(params.get("csrate")));
-		fibernum.setText(toString(params.get("fibernum")));
+		showSiteValue(roomname, "roomname");
+		showSiteValue(tositename, "sitename");
+		showSiteValue(csshtname, "csshtname");
+		showSiteValue(csdigcode, "csdigcode");
+		showSiteValue(csrate, "csrate");
+		showSiteValue(fibernum, "fibernum");
 
 		// The total cable and fibre lengths have no column in the list row, so they appear only on
 		// this screen.
-		cslengths.setText(toString(params.get("totalcslength")));
-		csfiberlengths.setText(toString(params.get("totalcsfiberlength")));
+		showSiteValue(cslengths, "totalcslength");
+		showSiteValue(csfiberlengths, "totalcsfiberlength");
+	}
+
+	// Fills one text view from the extra with the given key and lets a long press copy it.
+	private void showSiteValue(TextView view, String key) {
+		view.setText(toString(params.get(key)));
+		view.setOnLongClickListener(this.copyValueListener);
 	}
 }
